CircularBadge can only show a flat filled disc with an icon on it. A screen that needs to show how far along something is, such as a profile being completed, has to stack its own drawing over the badge and line it up by hand. Let callers optionally give the badge a completion value. It should appear as a ring just inside the circle's edge, with adjustable thickness and colours, and accessibility services should be told the value. The badge must keep its size, out-of-range values must be harmless, and badges given no value must look as they do now.

Today the Canvas is sized with Modifier.size(size) and makes one drawing call, drawCircle(color = backgroundColor). That fills the canvas with a single colour. No parameter reaches the drawing apart from the diameter and the colour, so a caller cannot show any state along the edge of the badge. A wrapper could draw over it, but it would have to repeat the diameter and keep the two shapes aligned. Since the badge already owns the circle's geometry, the ring belongs in the same Canvas.

I make the completion value a nullable Float called ringProgress, with null as the default. Null has to mean "no ring", because 0f is a legitimate value that should show an empty track. The thickness and the two colours are separate parameters with defaults, in line with how the icon is already configured. The track colour defaults to a faded ringColor, so setting one colour is enough for a matching pair.

The position of the new parameters matters. If they followed onClick, a call that passes its action as a trailing lambda would no longer compile, so they go just before it. Calls that use named arguments or a trailing lambda are unaffected. The one form that would break is a call that passes every argument by position, including onClick. That is probably not done with this many defaulted parameters, but it is worth checking before merging.

The main geometric trap is that a stroke straddles its path. A stroked circle at the full radius would put half its width outside the disc. I therefore inset the drawing area by half the stroke width, and the default radius and arc bounds then follow the smaller area. The alternative is to enlarge the canvas to make room for the ring, but that would change the badge's layout size, which callers have already arranged their screens around.

Take the 100.dp default at a density of 1. The present Canvas draws a disc of radius 50 pixels and nothing else. With ringProgress = 0.25f and the default 4.dp width, the disc is the same, the inset is 2 pixels, and the centre line of the stroke has radius 48. The ring therefore occupies radii 46 to 50. The arc starts at -90 degrees, which is twelve o'clock, and sweeps 90 degrees clockwise to three o'clock. With ringProgress = 1.4f, the value is limited to 1f and the arc closes the full 360 degrees.

Some inputs need care. A NaN, which a caller can easily produce by dividing zero by zero, survives coerceIn, so I treat it as no value. A ringWidth larger than the diameter would give the inset area a negative size, which DrawScope rejects with an exception, so the stroke is capped at the canvas radius. A width of zero would be drawn as a hairline rather than as nothing, so the ring is drawn only when ringWidth is above 0.dp. There is also a naming hazard: inside the Canvas lambda, plain size is the Dp parameter, so the cap has to read this.size to get the canvas size in pixels.

A ring that is only painted would be invisible to a screen reader. The Image has an empty contentDescription, so nothing there can carry the information either. Foundation's progressSemantics publishes the value as range information, and I attach it to the Canvas only when there is a usable value. It receives the same cleaned fraction as the drawing, so the spoken and the painted progress cannot disagree. The clickable on the Box stays as it is.

Tests should pin down that a badge without ringProgress has no progress semantics and renders only the disc and icon. With 0.25f the semantics should report 0.25, with 1.4f they should report 1, and with NaN there should be none. A ringWidth well beyond the diameter should render without throwing. A layout assertion that the badge measures the same with and without a ring would protect the promise about size.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,11 @@
  * @param iconTint The color tint applied to the icon
  * @param iconRotation The rotation angle of the icon in degrees
  * @param iconRes The resource ID of the icon drawable to display
+ * @param ringProgress The completion shown as a ring just inside the circle's edge, from 0f to 1f.
+ * Values outside that range are limited to it; null or NaN shows no ring
+ * @param ringWidth The thickness of the ring, limited to the radius of the circle
+ * @param ringColor The color of the completed part of the ring
+ * @param ringTrackColor The color of the full ring drawn beneath the completed part
  * @param onClick Lambda to be executed when the badge is clicked
  */
 @Composable
@@ -42,6 +50,10 @@
     iconTint: Color = Color.White,
     iconRotation: Float = 0f,
     iconRes: Int = R.drawable.galmero_logo_vector,
+    ringProgress: Float? = null,
+    ringWidth: Dp = 4.dp,
+    ringColor: Color = Color.White,
+    ringTrackColor: Color = ringColor.copy(alpha = 0.3f),
     onClick: () -> Unit = {}
 ) {
     // The Box sizes to its children, so the click area covers the larger of the circle and the
@@ -49,12 +61,39 @@
     Box(
         modifier = modifier.clickable { onClick() }
     ) {
+        // NaN passes through coerceIn unchanged, so it is dropped first and treated as no value.
+        val ringFraction = ringProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
         Canvas(
-            modifier = Modifier.size(size)
+            modifier = Modifier
+                .size(size)
+                .then(
+                    if (ringFraction != null) Modifier.progressSemantics(ringFraction) else Modifier
+                )
         ) {
             // With no radius given, the circle fills the canvas. The default size of 100.dp gives
             // a 100dp circle.
             drawCircle(color = backgroundColor)
+
+            if (ringFraction != null && ringWidth > 0.dp) {
+                // this.size is the canvas size in pixels; plain size is the Dp parameter.
+                val strokeWidth = ringWidth.toPx().coerceAtMost(this.size.minDimension / 2f)
+                val stroke = Stroke(width = strokeWidth)
+
+                // A stroke straddles its path, so insetting by half its width keeps the ring
+                // within the circle.
+                inset(strokeWidth / 2f) {
+                    drawCircle(color = ringTrackColor, style = stroke)
+                    // Angles start at three o'clock, so -90 degrees begins the ring at the top.
+                    drawArc(
+                        color = ringColor,
+                        startAngle = -90f,
+                        sweepAngle = 360f * ringFraction,
+                        useCenter = false,
+                        style = stroke
+                    )
+                }
+            }
         }
 
         // Declared after the Canvas so it draws on top. Rotation is applied after sizing, so it
